Callers have to pick the wording with a bare 0 or 1, and anything that wants to know which wording an instance uses has to repeat the rule "0 means courier, everything else means technician" itself. The role values should have names, and the class should be able to answer which wording is in effect, without changing any existing text.

The class takes an int role and keeps it in a public final field. The field's own comment says only two cases matter: 0 and anything that is not 0. Nothing in the class names those values. A caller writes new PortugueseCourierMessages(0) or (1) and has to know which number is which. Any caller that wants to match something else on screen to the same role, such as an icon or a title, has to read the role field and copy the "0 versus not-0" test. If that copy is written as role == 1, it already disagrees with the getters for a role of 2, which they treat as technician.

I will add two public static final int constants. ROLE_COURIER is 0 and ROLE_TECHNICIAN is 1. I will also add an isCourier() method that compares role with ROLE_COURIER. I considered checking the value in the constructor instead. That would reject values like 2 that work today and fall to the technician wording, so I leave the constructor as it is. I also leave the many switch statements alone. Their case 0 label is the same compile-time value as ROLE_COURIER, so behaviour cannot drift, and rewriting every label would touch far more code for no change in output.

The field comment that talks about "0 and not-0" becomes a reference to the new constant, so it stays accurate. Existing calls with literal 0 or 1 compile and behave exactly as before, because the constants are plain ints with those values.

Examples:
- With new PortugueseCourierMessages(ROLE_COURIER), isCourier() returns true and getSearchingMessage still returns "Procurando um entregador".
- With a role of 2, isCourier() returns false, which matches the getters picking "Procurando um técnico".

A test should check:
- the constant values 0 and 1;
- isCourier() for 0, 1 and some other value such as 2 or -1;
- that isCourier() always agrees with which branch getSearchingMessage takes.

@@ -9,7 +9,18 @@
 
 public final class PortugueseCourierMessages extends PortugueseStrings2 {
    /**
-    * Read on each call; only the cases 0 and not-0 are distinguished.
+    * Role value that selects the courier wording.
+    */
+   public static final int ROLE_COURIER = 0;
+
+   /**
+    * Role value that selects the technician wording; any value other than ROLE_COURIER does the
+    * same.
+    */
+   public static final int ROLE_TECHNICIAN = 1;
+
+   /**
+    * Read on each call; only the cases ROLE_COURIER and anything else are distinguished.
     */
    public final int role;
 
@@ -207,4 +218,12 @@
 
       return message;
    }
+
+   /**
+    * Tells whether this instance uses the courier wording, so callers can match other parts of the
+    * screen to the same role without repeating the role check.
+    */
+   public final boolean isCourier() {
+      return this.role == ROLE_COURIER;
+   }
 }
